When the screen or dialog hosting the team member list is destroyed before the member fetch finishes, the late result is still processed. A late failure even shows an error toast over whatever the user is looking at by then. Results that arrive after the host is destroyed should be ignored: no page work and no toast. Failures should still be logged, and live hosts should behave as they do today.

The fetch starts from `getTeamMemberShortInfo(teamId)`, moves to the main thread with `observeOn`, and hands its outcome to two callbacks. Neither callback looks at the `lifecycle` the view was given. The success callback goes straight into the loop that sorts members by `user_type`, and the error callback logs `throwable.message` and then always passes it to `ToastUtil.show`. The request takes as long as it takes, so a user can easily leave before it answers. `AtTeamMemberDialog`, for instance, passes a lifecycle along with the team id, probably its own, and a dialog is easy to dismiss quickly.

Two cases show the effect. Suppose the fetch fails with the message "timeout" after the lifecycle has reached `DESTROYED`. Today "timeout" is logged and also shown as a toast, although the list it refers to is gone. With the check in place it is only logged. Now suppose a list of three members arrives equally late. Today the loop runs over all three and the callback carries on for a view nobody can see. With the check, the callback returns before the loop. If the lifecycle is `RESUMED` in either case, the same statements run as now.

The obvious alternative is to keep the result of `subscribe` and dispose it when the lifecycle is destroyed. That would release the view sooner, but in RxJava 2 an error raised by a source after disposal can be routed to the global error handler, which by default crashes the app. Whether the provider's source is safe in that respect would have to be checked first. Asking for `lifecycle.currentState` inside the callbacks avoids that risk, needs no observer and no import, and lets a late failure reach the log as before. The cost is that the view stays referenced until the request ends, which is already true today.

The condition has to be exactly `DESTROYED`, not "at least `STARTED`". A host that is merely stopped, because the user switched to another app, will come back and still needs its members, and nothing fetches them a second time. A host that is still `INITIALIZED` when the answer comes must get its data too. Because both callbacks run on the main thread, where lifecycle events are also dispatched, the state cannot change between the check and the work that follows it. The comment on the error branch claims every fetch error is shown as a toast, so it has to be reworded.

A test should drive a `LifecycleRegistry` and a provider whose answer it controls. After moving the registry to `DESTROYED`, a late list should leave the pages untouched, and a late error should be logged without a toast. The same two answers with the registry in `CREATED` should fill the pages and show the toast, which pins down that a stopped host is not mistaken for a dead one.

@@ -113,6 +113,11 @@
         ContactProviderFactory.getImDataProvider()?.getTeamMemberShortInfo(teamId)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ list ->
+                    // The host may have been closed while the request was running. Its pages are of
+                    // no use any more, so the late list is dropped.
+                    if (isHostDestroyed()) {
+                        return@subscribe
+                    }
                     // parents go to the student page, everyone else to the teacher page
                     for (info in list) {
                         if (info.user_type == UserTypeEnum.PARENT.code)
@@ -158,10 +163,20 @@
                     })
                 }, { throwable ->
                     MyLog.e(throwable.message)
-                    // Fetch errors are logged and shown as a toast. No retry is made, and the
-                    // pages stay empty.
-                    ToastUtil.show(throwable.message)
+                    // Fetch errors are always logged, but shown as a toast only while the host is
+                    // still there. No retry is made, and the pages stay empty.
+                    if (!isHostDestroyed()) {
+                        ToastUtil.show(throwable.message)
+                    }
                 })
+    }
+
+    /**
+     * True once the screen or dialog that owns `lifecycle` is gone for good. A host that is only
+     * stopped does not count, because it can come back and still needs its member list.
+     */
+    private fun isHostDestroyed(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     private fun initViewPager() {
